NumberPickerDialog can only offer every integer between min and max. For a wide range where only coarse values make sense, such as minutes in fives, the user has to scroll past many numbers nobody wants, and can also confirm one of them. Callers should be able to pass an optional step as the last argument of both show methods, so the picker offers only min, min + step and so on, never above max. A default between two offered values should open on the nearest one. Nonsensical steps or ranges should be rejected when show is called. Calls without a step must behave as today.

Today both show methods take a default, a min, a max and an optional bundle, and createDialog stores exactly those in the arguments. onCreateView copies min and max onto binding.picker as minValue and maxValue, then sets value to the default. The OK listener puts binding.picker.value into the result Intent unchanged. The picker's own count is therefore the result, and that count always moves by one.

That is fine for a small range, but it is awkward for a wide one. With min 5, max 60 and default 30, the picker holds 56 entries. A user who wants 45 moves through fifteen of them, and 43 or 44 can be confirmed just as easily as 45. A caller that only wants multiples of five has no way to say so, and would have to round the number after the user has already confirmed something else.

The cause is that one number plays two roles: it is the position in the wheel and also the value reported. The platform NumberPicker has no step setting, but it does accept displayedValues, an array of strings shown in place of the counted numbers. So I separate the two roles: the picker counts positions from 0, the strings show the real values, and the dialog translates a position back into a value when OK is tapped.

The translation belongs in one small private class, SteppedRange, which knows min, max and step. It provides lastPosition, valueAt, positionOf and labels. If onCreateView and the OK listener each did the arithmetic themselves, the labels on the wheel and the number in the Intent could drift apart. With labels built from valueAt, and the listener calling the same valueAt, the number the user sees is the number the receiver gets.

I considered leaving the wheel alone and rounding in the OK listener, because that touches fewer lines. It would show 43 and report 45, which is worse than the present behaviour. I also considered a list of arbitrary values instead of a step, but min and max are already the vocabulary of this dialog, and one extra integer fits them without making callers build arrays.

A step of 1 keeps the direct assignment of minValue, maxValue and value. Sending it through positions as well would be tidier, but it would replace the picker's counted numbers with an array of strings, and it could change how a default outside the bounds is treated, since the widget handles that itself today. AlarmSettingActivity, DataOutputSelectFragment and the other callers pass no step, so steppedRange returns null for them and they get the same assignments in the same order.

The new parameter goes last, after bundle, and defaults to 1. Existing Kotlin calls keep compiling whether they stop at max or pass a bundle by position. Placing step next to min and max would read better, but a fifth integer there would break any call that passes the bundle positionally. The receiving side needs no change either, because the Intent still carries the chosen number under RESULT_KEY_VALUE, so callers go on reading it with Result.getValue.

Taking min 5, max 60, default 30 and step 5, lastPosition is 55 / 5, which is 11, so the wheel has twelve entries from 5 to 60. The default lands on position (25 + 2) / 5, which is 5, and its label is 30. Scrolling three entries further gives position 8, and valueAt(8) reports 45. The present lines need fifteen entries for the same move.

The bounds do not have to line up with the step. With min 1, max 30 and step 5, lastPosition is 29 / 5, which is 5, so the offered values are 1, 6, 11, 16, 21 and 26. I count from min because min is a value the caller has declared valid, whereas snapping to multiples of five would drop it. Max is therefore a ceiling and not necessarily an entry, and the KDoc on show has to say so.

A default may well fall between two entries, for example a number saved before a caller starts to pass a step. In that same range a default of 7 gives (6 + 2) / 5, so position 1, and the dialog opens on 6. A default of 30 gives (29 + 2) / 5, which is 6, and coerceIn brings it back to 5, so it opens on 26. With an even step a default exactly halfway goes to the higher entry. Pressing OK without scrolling then reports the adjusted value, and that is right because it is the one on the wheel.

Bad input has to fail early. A step of 0 would divide by zero, and a negative step has no meaning here, so createDialog requires at least 1. With a larger step it also requires min not to exceed max, because a reversed range can produce a negative lastPosition. Checking there makes the exception point at the show call rather than at view creation. For a step of 1 I leave reversed bounds unchecked, since rejecting them would be a new exception for existing callers.

The step goes into the arguments next to the other numbers, so a dialog recreated by the fragment manager gets the same wheel again. I read it with a fallback of 1. A dialog saved by a version of the app that stored no step would otherwise read 0 on restore and divide by it, while the fallback simply gives the plain picker it had before.

For the labels I format with "%d" and the default locale, which as far as I know is how NumberPicker renders its own numbers, so digits should look the same with and without a step. The order of assignment matters too: minValue and maxValue come before displayedValues, because the array has to cover the whole count, and value comes last as it does now. This relies on binding.picker being the platform NumberPicker or a subclass of it, which is probably so given the properties already used, but the layout should be checked.

Tests should pin down both routes. Without a step, the picker should still have min and max as its own bounds and report the scrolled value. With min 5, max 60 and step 5, it should show twelve labels, open on 30 for a default of 30, and put 45 in the Intent from position 8. The uneven range with defaults 7 and 30 covers rounding and the upper end, and show should throw IllegalArgumentException for step 0 and for a reversed range with step 5.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an integer between given bounds in a custom layout and reports either the
- * chosen number or a cancellation. show hands the default, min, max and an optional caller bundle
- * to createDialog, which stores them in arguments. Unlike the other show methods here, it does not
- * look for an instance already shown. onCreateView inflates the picker, applies the stored values
- * and wires OK and cancel to notifyDialogResult through one shared Intent. The receiver tests the
- * code with isPositive or isNegative, then reads getValue and getRequestBundle.
+ * chosen number or a cancellation. show hands the default, min, max, an optional caller bundle and
+ * a step to createDialog, which stores them in arguments. With a step above 1 the picker offers
+ * only min, min + step and so on up to max, and counts through positions that SteppedRange maps to
+ * those values. Unlike the other show methods here, it does not look for an instance already
+ * shown. onCreateView inflates the picker, applies the stored values and wires OK and cancel to
+ * notifyDialogResult through one shared Intent. The receiver tests the code with isPositive or
+ * isNegative, then reads getValue and getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -19,6 +21,7 @@
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.LayoutNumberPickerBinding
 import jp.briritix.fentavio.view.common.BaseDialog
+import java.util.Locale
 
 /**
  * 数値選択ダイアログ
@@ -73,17 +76,27 @@
         private const val ARGUMENT_KEY_MIN = "ARGUMENT_KEY_MIN"
         private const val ARGUMENT_KEY_MAX = "ARGUMENT_KEY_MAX"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
-
+        private const val ARGUMENT_KEY_STEP = "ARGUMENT_KEY_STEP"
+
+        /**
+         * With a step above 1 only min, min + step, min + 2 * step and so on are offered. max is
+         * a ceiling: min 1, max 30 and step 5 end at 26. A default between two offered values
+         * opens the picker on the nearest one.
+         *
+         * Throws IllegalArgumentException when step is below 1, or when step is above 1 and min
+         * is greater than max.
+         */
         fun show(
             activity: FragmentActivity,
             requestCode: Int,
             defaultValue: Int,
             min: Int,
             max: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            step: Int = 1
         ) {
 
-            val dialog = createDialog(defaultValue, min, max, bundle)
+            val dialog = createDialog(defaultValue, min, max, bundle, step)
             dialog.show(activity, requestCode)
         }
 
@@ -93,9 +106,10 @@
             defaultValue: Int,
             min: Int,
             max: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            step: Int = 1
         ) {
-            val dialog = createDialog(defaultValue, min, max, bundle)
+            val dialog = createDialog(defaultValue, min, max, bundle, step)
             dialog.show(fragment, requestCode)
         }
 
@@ -104,9 +118,16 @@
             min: Int,
             max: Int,
             bundle: Bundle?,
+            step: Int,
         ): NumberPickerDialog {
+            // Checked here so that the exception points at the caller of show. Reversed bounds
+            // are left to the picker when there is no step to divide the range by.
+            require(step >= 1) { "step must be 1 or more: $step" }
+            require(step == 1 || min <= max) { "min must not exceed max: $min > $max" }
+
             val fragment = NumberPickerDialog()
             fragment.arguments = Bundle().apply {
+                putInt(ARGUMENT_KEY_STEP, step)
                 putInt(ARGUMENT_KEY_DEFAULT, defaultValue)
                 putInt(ARGUMENT_KEY_MIN, min)
                 putInt(ARGUMENT_KEY_MAX, max)
@@ -120,16 +141,61 @@
 
     }
 
+    /**
+     * Maps the positions 0..lastPosition, which the picker counts through, to the values
+     * min, min + step and so on that the user sees and the receiver gets.
+     */
+    private class SteppedRange(private val min: Int, max: Int, private val step: Int) {
+
+        val lastPosition: Int = (max - min) / step
+
+        fun valueAt(position: Int): Int = min + position * step
+
+        /**
+         * Returns the position nearest to value, the higher one when value is exactly halfway.
+         * Values outside the range give the first or last position.
+         */
+        fun positionOf(value: Int): Int =
+            ((value - min + step / 2) / step).coerceIn(0, lastPosition)
+
+        fun labels(): Array<String> =
+            Array(lastPosition + 1) { String.format(Locale.getDefault(), "%d", valueAt(it)) }
+    }
+
+    /**
+     * Returns null for a step of 1, where the picker counts through the values themselves.
+     */
+    private fun steppedRange(): SteppedRange? {
+        // Arguments saved before the step existed do not contain it, and mean a step of 1.
+        val step = requireArguments().getInt(ARGUMENT_KEY_STEP, 1)
+        if (step == 1) return null
+        return SteppedRange(
+            requireArguments().getInt(ARGUMENT_KEY_MIN),
+            requireArguments().getInt(ARGUMENT_KEY_MAX),
+            step
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached to container because the returned view is placed by
         // DialogFragment itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_number_picker, container, false)
+        val range = steppedRange()
+        val defaultValue = requireArguments().getInt(ARGUMENT_KEY_DEFAULT)
         with (binding.picker) {
-            minValue = requireArguments().getInt(ARGUMENT_KEY_MIN)
-            maxValue = requireArguments().getInt(ARGUMENT_KEY_MAX)
             // The default is applied last, so the picker already has its final range when the
             // value is set. For example, min 1, max 10 and default 5 open the picker on 5.
-            value = requireArguments().getInt(ARGUMENT_KEY_DEFAULT)
+            if (range == null) {
+                minValue = requireArguments().getInt(ARGUMENT_KEY_MIN)
+                maxValue = requireArguments().getInt(ARGUMENT_KEY_MAX)
+                value = defaultValue
+            } else {
+                minValue = 0
+                maxValue = range.lastPosition
+                // One label per position, so the bounds have to be set before the labels.
+                displayedValues = range.labels()
+                value = range.positionOf(defaultValue)
+            }
         }
 
         // One Intent serves both buttons. It starts with only the caller's bundle, and OK adds the
@@ -139,8 +205,9 @@
 
         binding.okButton.setOnClickListener {
             // The value is read at tap time, so a default of 5 that the user scrolled to 7 is
-            // reported as 7.
-            intent.putExtra(RESULT_KEY_VALUE, binding.picker.value)
+            // reported as 7. With a step the picker holds a position, which is mapped back first.
+            val picked = binding.picker.value
+            intent.putExtra(RESULT_KEY_VALUE, range?.valueAt(picked) ?: picked)
             notifyDialogResult(Result.POSITIVE.code, intent)
             // Plain dismiss commits a transaction that cannot run once the host has saved its
             // state, unlike NoticeDialog's dismissAllowingStateLoss.
